A service returned by `VicApiService.create()` is tied for its whole life to the server that `VicSettings` named when it was created. If `apiBaseUrl` or `environment` changes later, calls still go to the old server without any sign of it.

Calls on an existing service should go to the server that `VicSettings` names when the call is subscribed to. Callers should keep using `create()` as they do now, and a base URL that is unusable at creation should still make `create()` throw. If the settings become unusable later, the affected call should fail through its Observable instead of reaching the old server.

`create()` evaluates `VicSettings.apiBaseUrl ?: when (VicSettings.environment)` exactly once, as the argument of `baseUrl` on the Retrofit builder. The result is baked into the Retrofit instance, and the service made from it keeps that address for as long as it lives. Nothing in the factory looks at `VicSettings` again.

That matters because the service is long-lived on the caller's side. `VicSdk` calls `VicApiService.create()` without arguments, keeps the result in a `val`, and uses that same object for `getServerTime()` and `getCards(...)`. The values in `VicSettings` are probably assignable by the host app, since `apiBaseUrl` is nullable and serves as an override. If so, an assignment that comes after the SDK has built its service has no effect, and no error says so.

Take `apiBaseUrl` as null and `environment` as `VicEnv.DEV` when `create()` runs, and then let `environment` become `VicEnv.STAGE`. Under the present lines the Retrofit instance holds the `DEV` address, so a later `getServerTime()` still asks the `DEV` server. Under the new lines the subscription reads the settings again, gets the `STAGE` address, finds that it differs from the stored `baseUrl`, and sends the call through a service built for `STAGE`.

The obvious alternative is an OkHttp interceptor that rewrites the URL of each request. I decide against it because the built-in environments differ in more than the host. The `PROD` and `STAGE` addresses have the path `/virtual/api/v1/`, while the `DEV` address has `/api/`. An interceptor would have to cut the old base path off the request and put the new one in front, which repeats work that Retrofit already does correctly when it resolves a relative endpoint against its base URL.

Another option is to have callers invoke `create()` again after a settings change. That pushes the problem onto every holder of a service and gives each new service its own OkHttp client. I prefer to keep the object that callers hold and change what stands behind it. `create()` therefore returns a private implementation of `VicApiService` that forwards its three functions to a Retrofit service for the current address.

The forwarding functions wrap the call in `Observable.defer`, so the settings are read at subscription and not when the function is called. An Observable can be assembled early and subscribed to later, or subscribed to again by a retry, and in both cases the address of that moment is the useful one. `defer` subscribes to the inner Observable on the same thread, so it does not move any work to another thread.

The factory splits into three parts along the way. `create()` keeps the client setup, `retrofitService` holds the Retrofit builder and takes the base URL as a parameter, and `baseUrlFromSettings` holds the choice between `apiBaseUrl` and the environment. The precedence does not change: a non-null `apiBaseUrl` wins, and the `when` is evaluated only if it is null. The OkHttp client is built once per `create()` call and passed to every Retrofit service behind that object. It knows nothing of a base URL, so its connection pool and its logging interceptor can serve any address.

A bad address needs care. Retrofit demands a trailing slash and throws `IllegalArgumentException` if an address with a path lacks it. Today that exception comes out of `create()`. The new class fills `baseUrl` and `service` in its property initialisers, so an override without the slash that is already set at creation still makes `create()` throw the same exception.

If such an override is set only later, there is no `create()` call left to throw from. The exception then arises inside `defer`, which delivers it to the subscriber's `onError`. Inside `currentService()` I assign `service` before `baseUrl`. When `retrofitService` throws, neither field has changed, so the next subscription finds the same mismatch and fails again. With the opposite order, `baseUrl` would already hold the bad address, the comparison would succeed, and the following call would silently go to the old server.

Subscriptions can happen on several threads, so `currentService()` is synchronized and the two fields always match each other. The lock covers only the comparison and, now and then, a Retrofit build, but never the network call. A request that is already running keeps the service it started with. The lock says nothing about how `VicSettings` publishes its own fields between threads, so that still has to be checked if the settings are changed away from the thread that subscribes.

Each subscription is resolved on its own. If a caller chains `getServerTime()` and `getCards()` and the settings change in between, the two calls reach different servers. I accept that, because pinning a sequence to one server would need a notion of a sequence that this interface does not have. The comment on `create()` states the moment at which the settings are read, so the behaviour is at least documented. The override of `getInvalidClaims` takes `header` as a plain parameter, because Kotlin does not let an override restate a default value, and any default on the interface function continues to apply to callers.

A test should point `apiBaseUrl` at one local server, create the service, switch `apiBaseUrl` to a second local server and check that the next subscription reaches the second one. It should also assemble an Observable before the switch and subscribe after it, expecting the second server again. For the failure path, an override without its trailing slash should make `create()` throw. If that override is set after creation, two subscriptions in a row should both end in `onError`, with no request arriving at the earlier server. Setting a good address after that should make the same service work again.

@@ -1,10 +1,11 @@
 /*
  * Declares a Retrofit API with three endpoints that each return an RxJava Observable, plus a
  * factory that builds the implementation. create() wires an OkHttp client with basic logging, a
- * lenient Gson converter and the RxJava2 call adapter. It takes the base URL from
- * VicSettings.apiBaseUrl or, when that is null, from VicSettings.environment. AuthInterceptor
- * reads the stored session string from private shared preferences and writes it into the
- * authorization header of requests that pass through it.
+ * lenient Gson converter and the RxJava2 call adapter. The base URL comes from
+ * VicSettings.apiBaseUrl or, when that is null, from VicSettings.environment. It is read again
+ * for every subscription, so a settings change also reaches a service that already exists.
+ * AuthInterceptor reads the stored session string from private shared preferences and writes it
+ * into the authorization header of requests that pass through it.
  */
 package ch.ti8m.vk.vicsdk.api
 
@@ -78,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * The returned service follows VicSettings: each call goes to the base URL that the
+         * settings give when its Observable is subscribed to. A base URL that Retrofit rejects
+         * makes this function throw; if it is set later, the call ends in onError.
+         */
         fun create(): VicApiService {
             // Logs request lines and response status only; headers and bodies, including the
             // authorization header added by AuthInterceptor, are not written.
@@ -87,24 +93,62 @@
             val okHttpClient = OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
                     .build()
-            // setLenient lets Gson accept JSON that strict parsing would reject; Retrofit needs
-            // the base URL to end with a slash, as each built-in URL does.
+            return SettingsAwareService(okHttpClient)
+        }
+
+        // setLenient lets Gson accept JSON that strict parsing would reject; Retrofit needs
+        // the base URL to end with a slash, as each built-in URL does.
+        private fun retrofitService(baseUrl: String, okHttpClient: OkHttpClient): VicApiService {
             return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(
                             GsonBuilder()
                                     .setLenient()
                                     .create()))
-                    .baseUrl(VicSettings.apiBaseUrl ?: when (VicSettings.environment) {
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .build()
+                    .create(VicApiService::class.java)
+        }
+
+        private fun baseUrlFromSettings(): String {
+            return VicSettings.apiBaseUrl
+                    ?: when (VicSettings.environment) {
                         // These per-environment URLs are used only when VicSettings.apiBaseUrl is
                         // null.
                         VicEnv.PROD -> "https://www.cardportal.example/virtual/api/v1/"
                         VicEnv.DEV -> "https://demo.devhost.example/api/"
                         VicEnv.STAGE -> "https://stagenext.cardportal.example/virtual/api/v1/"
-                    })
-                    .client(okHttpClient)
-                    .build()
-                    .create(VicApiService::class.java)
+                    }
+        }
+
+        // Retrofit fixes the base URL when it is built, so another URL needs another Retrofit
+        // service. The OkHttp client has no base URL and is used for all of them.
+        private class SettingsAwareService(private val okHttpClient: OkHttpClient) : VicApiService {
+            private var baseUrl: String = baseUrlFromSettings()
+            private var service: VicApiService = retrofitService(baseUrl, okHttpClient)
+
+            override fun getServerTime(): Observable<ServerTime> =
+                    Observable.defer { currentService().getServerTime() }
+
+            override fun getCards(cards: Array<String>): Observable<Array<String>> =
+                    Observable.defer { currentService().getCards(cards) }
+
+            override fun getInvalidClaims(claims: String, header: String): Observable<Array<String>> =
+                    Observable.defer { currentService().getInvalidClaims(claims, header) }
+
+            // Subscriptions may come from several threads; the lock keeps both fields in step.
+            @Synchronized
+            private fun currentService(): VicApiService {
+                val wantedUrl = baseUrlFromSettings()
+                if (wantedUrl != baseUrl) {
+                    // Assigned first: if Retrofit rejects the URL, baseUrl stays as it is and the
+                    // next call fails too instead of going to the old server.
+                    service = retrofitService(wantedUrl, okHttpClient)
+                    baseUrl = wantedUrl
+                }
+                return service
+            }
         }
     }
 }
